The ad list offers a way to register an item click listener, but the registered listener is never called. Every tap unconditionally opens the HTML page, so a host screen cannot react to which ad was tapped, for example to record it or to handle navigation itself. Clicks also resolve the entry from the index captured when the row was bound, which can point at the wrong entry or past the end after the data changes. Taps should reliably reach the right entry, notify the listener, and let the host choose whether the page still opens.

Right now the adapter binds each row by reading `list.get(position)` and attaches a lambda that calls `jumpToHtml(position)`. That method reads the title, href URL and id from `list.get(position)` again and always starts `HtmlActivity`. The class also declares an `ItemClickListener` interface, a field for it and `setOnItemClickListener`, but nothing ever reads the field. Any host that registers a listener gets silence, and there is no way to keep a tap from opening the page.

The second weakness is the captured index. The comment claims every `setList` rebinds every row and refreshes the index, and that holds once layout runs again. Between `notifyDataSetChanged` and that next layout, though, the old rows are still on screen with their old lambdas. Take a list of three ads where the caller then calls `setList` with two. Before the rebind, a tap on the third row calls `jumpToHtml(2)`, and `list.get(2)` throws `IndexOutOfBoundsException` on a two-element list. The same stale index could also land on a different, valid entry and open the wrong page.

A third, related issue is that `setList` stores the caller's reference. We know the nested suggestion adapter passes `list.get(position).getData()` straight in. If that list is ever changed in place without a matching notify, `getItemCount` and the bound rows disagree with what the view believes. That disagreement gets worse once I start resolving positions at click time, so the adapter should own its data.

The feature I want is a proper click pipeline. A tap resolves its entry when it happens. The registered listener receives that entry. Then, by default, the HTML page opens exactly as it does today. I also want a switch that lets a host turn the default navigation off, so the listener can take over completely.

For resolving the entry I use `holder.getAdapterPosition()` inside the lambda instead of the bound `position`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is simply ignored. In the example above, the tap on the third row after shrinking to two entries is dropped instead of crashing. I also check the resolved index against `list.size()`, so a mismatch can never reach `list.get`. I considered calling `notifyItemChanged` to refresh indices instead, but that still leaves a window with stale lambdas, and it does nothing for the crash.

Once the entry is resolved, I pass the entry object itself onward rather than an index. `jumpToHtml` is private, so I can change it to take the `DataBean` and read title, href URL and id from it. The extras keep their keys and types: "htmlTitle", "htmlContext", "htmlContextType" set to 3, and "AdvertisementId" still built as a String through `+""`. Whatever `HtmlActivity` reads today keeps working.

I need to choose between the listener replacing navigation and the listener being notified before it. The interface method returns void, so it cannot signal "handled", and changing its signature would break any implementer elsewhere. So the listener is always notified first, and a separate boolean, on by default, decides whether the page opens. A host that only wants to record taps sets the listener and changes nothing else. A host that wants to navigate itself sets the listener and turns opening off. Callers that register nothing, like the suggestion adapter, see exactly today's behaviour: a tap opens `HtmlActivity` with the same extras.

In `setList` I copy the incoming entries into a fresh `ArrayList` instead of keeping the reference. The existing comment says the adapter shares the list with whoever passed it in, and that is about to become false, so I rewrite it to say the entries are copied and later changes to the caller's list only arrive through another `setList`. A `null` argument already ends in a `NullPointerException` today, from `getItemCount`, and with the copy it fails in `setList` instead. The suggestion adapter passes the same non-null list it always did and gets the same rows, so I add no special case there.

In `onBindViewHolder` I read the entry once into a local and use it for both the thumbnail and the title. The image URL, the `dp_100` and `dp_140` sizes and the title text stay the same. I replace the old lambda comment with one that explains why the index is looked up at click time.

I also add a small public `getItem(int)` next to `getItemCount`. It lets the owner of the adapter look up an entry by index without reaching into the list, which is natural now that the adapter keeps its own copy. It is additive and nothing existing depends on its absence.

The class header comment currently says a click launches `HtmlActivity`. It needs to mention that the listener is told first and that opening can be switched off. The setter for the listener also gets a short comment saying it is notified before any navigation. Names other code may rely on stay untouched: `AdsAdapter(Context)`, `setList`, `ViewHolders`, `setOnItemClickListener` and `ItemClickListener` with its single method.

A test should pin down the following. With no listener, a tap on row 0 of a two-item list starts `HtmlActivity` with that item's title, href URL, type 3 and its id as a String. With a listener, the same tap hands the listener the row-0 entry and still opens the page. With opening switched off, only the listener fires. Mutating the list originally passed to `setList` leaves `getItemCount` unchanged. A click while the holder reports `NO_POSITION` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Another RecyclerView adapter lists SuggesBean ad entries, each shown as a thumbnail image and a
  * title in the item_rv_ads_item layout. setList replaces the backing list and triggers a full
- * redraw. Clicking a row launches HtmlActivity with the entry's title, href URL, id and the fixed
- * content type 3.
+ * redraw. Clicking a row first reports the entry to the registered ItemClickListener, if any, and
+ * then, unless opening has been turned off, launches HtmlActivity with the entry's title, href URL,
+ * id and the fixed content type 3.
  */
 package com.brabetor.news.adapter;
 
@@ -31,6 +32,8 @@
 
     private Context con;
     private List<SuggesBean.DataBeanXX.DataBeanX.DataBean> list;
+    // When false, clicks are only reported to the listener and no page is opened.
+    private boolean openOnClick = true;
 
     public AdsAdapter(Context con) {
         // The list begins empty, so the view shows no rows before the first setList call.
@@ -38,9 +41,9 @@
         this.con = con;
     }
     public void setList(List<SuggesBean.DataBeanXX.DataBeanX.DataBean> list){
-        // The reference is stored directly, so this adapter shares the list with whoever passed it
-        // in.
-        this.list = list;
+        // The entries are copied, so later changes to the caller's list do not reach this adapter
+        // until setList is called again.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -70,24 +73,39 @@
     public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
         // The image and title are read from the entry at this position. The thumbnail size comes
         // from the dp_100 and dp_140 dimension resources.
-        FrescoUtils.showThumb(holder.itemAdsImg,list.get(position).getImg_url(),DpPxUtil.getXmlDef(con,R.dimen.dp_100),DpPxUtil.getXmlDef(con,R.dimen.dp_140));
-        holder.itemName.setText(list.get(position).getTitle());
-        // The lambda keeps the index it was bound with. Each setList call rebinds every row and
-        // refreshes that index.
+        SuggesBean.DataBeanXX.DataBeanX.DataBean item = list.get(position);
+        FrescoUtils.showThumb(holder.itemAdsImg,item.getImg_url(),DpPxUtil.getXmlDef(con,R.dimen.dp_100),DpPxUtil.getXmlDef(con,R.dimen.dp_140));
+        holder.itemName.setText(item.getTitle());
+        // The index is looked up when the row is clicked, not when it was bound, so a row whose
+        // data is being replaced never opens the wrong entry or reads past the end of the list.
         holder.rootView.setOnClickListener(v -> {
-            jumpToHtml(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            onItemClicked(list.get(current));
         });
     }
 
-    private void jumpToHtml(int position) {
+    private void onItemClicked(SuggesBean.DataBeanXX.DataBeanX.DataBean item) {
+        // The listener is told first; the page opens afterwards unless opening was turned off.
+        if (itemClickListener != null) {
+            itemClickListener.itemClickListener(item);
+        }
+        if (openOnClick) {
+            jumpToHtml(item);
+        }
+    }
+
+    private void jumpToHtml(SuggesBean.DataBeanXX.DataBeanX.DataBean item) {
         Intent intent=new Intent(con, HtmlActivity.class);
-        intent.putExtra("htmlTitle", list.get(position).getTitle());
-        intent.putExtra("htmlContext",  list.get(position).getHref_url());
+        intent.putExtra("htmlTitle", item.getTitle());
+        intent.putExtra("htmlContext",  item.getHref_url());
         // Content type 3 is hard-coded for every ad opened from this list.
         intent.putExtra("htmlContextType", 3);
         // The numeric id becomes a String through the +"" concatenation, so HtmlActivity must read
         // "AdvertisementId" as a String.
-        intent.putExtra("AdvertisementId",list.get(position).getId()+"");
+        intent.putExtra("AdvertisementId",item.getId()+"");
         con.startActivity(intent);
     }
 
@@ -96,9 +114,19 @@
         return list.size();
     }
 
+    public SuggesBean.DataBeanXX.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     private AdsAdapter.ItemClickListener itemClickListener;
+    // The listener receives the clicked entry before any page is opened.
     public void setOnItemClickListener(AdsAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Pass false to let the listener handle navigation itself; HtmlActivity is then not started.
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
     public interface ItemClickListener{
         void itemClickListener(SuggesBean.DataBeanXX.DataBeanX.DataBean item);
